The representative mapper tests only cover edges whose two ends are both nested, or both already containers. An edge from a nested node to a plain graph node is never exercised, and after restoring, nothing checks that the restored edges really run between the inner nodes again. Both gaps could hide a mapper that rewires only one end, or that leaves restored edges on their containers.

The first test builds containers p and q with inner nodes p1 and q1. It adds two parallel edges e1 and e2 from p1 to q1, plus a direct edge from p to q. After mergeEdges it checks that all three edges in g.edgeList run from p to q and that e1 is no longer in the list. After restoreEdges it checks only that edgeList has three edges, that e1, e2 and direct are back in it, and that p1 has two outgoing edges. Those checks would still pass if restoring put the original edge objects back into the list while they kept p and q as ends. Each restored edge needs its own source and target checked.

The second gap is the mixed case. Every mapped edge in these tests has both ends represented, and direct has neither, so an edge with exactly one nested end never appears. That is the case most likely to go wrong in a mapper that looks up representatives for each end separately. Take an edge half from p1 to q, where p1 is represented by p and q is a graph node with no representative. After merging it should run from p to q, and after restoring it should run from p1 to q again.

There are two ways to fill this. I could add the mixed edge to the first test, but that would change its counts: three edges, two removed, and the getFirst lookup that expects e1. So I write a separate test with only the one mixed edge, which keeps the numbers simple. After mergeEdges it expects one edge in edgeList, running p to q, which is not half. getRemovedEdges should have size 1, and getMappedEdge on its first entry should give half back. After restoreEdges it expects edgeList to hold just half, with source p1 and target q, and p1.outEdges to have size 1. The test relies on q being treated as its own representative because none is set. The direct edge in the first test already depends on that, since p and q have no representative set there and direct survives the merge untouched.

In the first test I add, after the existing outEdges check, assertSame checks that e1 and e2 each have p1 as source and q1 as target. With the current assertions, a restore that leaves e1's ends on p and q passes. With the new ones, that restore fails on the first assertSame, where p1 is expected and p is found.

Nothing outside the test class changes. I use only calls the file already makes: createNode, createEdge, setRepresentative, the Node constructor, getSource and getTarget, edgeList, outEdges, getRemovedEdges and getMappedEdge. No import is needed. I put the new test after the exception test and before the private view helper, so the mapper tests stay together ahead of the helper.

@@ -50,6 +50,11 @@
         assertTrue(g.edgeList.containsAll(java.util.Arrays.asList(e1, e2, direct)));
         // Restoring brings back e1 and e2, so p1 again has two outgoing edges.
         assertEquals(2, p1.outEdges.size());
+        // The restored edges have their inner nodes as ends again, not the containers.
+        assertSame(p1, e1.getSource());
+        assertSame(q1, e1.getTarget());
+        assertSame(p1, e2.getSource());
+        assertSame(q1, e2.getTarget());
     }
 
     @Test
@@ -81,6 +86,38 @@
         new EdgeRepresentativeMapper(g, model).assignEdgesToRepresentatives();
     }
 
+    @Test
+    public void edgeWithOnlyOneInnerEndIsMergedOntoItsContainerAndRestored()
+    {
+        DiagramGraph g = new DiagramGraph();
+        GraphModel model = new GraphModel();
+        // Only the source end is nested; q has no representative and stands for itself.
+        Node p = g.createNode(0, 0, 100, 100), q = g.createNode(200, 0, 100, 100);
+        Node p1 = new Node(10, 10, 20, 20);
+        model.setRepresentative(p1, p);
+        Edge half = g.createEdge(p1, q);
+        EdgeRepresentativeMapper mapper = new EdgeRepresentativeMapper(g, model);
+
+        mapper.mergeEdges();
+
+        assertEquals(1, g.edgeList.size());
+        assertFalse(g.edgeList.contains(half));
+        for (Edge e : g.edgeList) {
+            assertSame(p, e.getSource());
+            assertSame(q, e.getTarget());
+        }
+        assertEquals(1, mapper.getRemovedEdges().size());
+        assertSame(half, mapper.getMappedEdge(mapper.getRemovedEdges().getFirst()));
+
+        mapper.restoreEdges();
+
+        assertEquals(1, g.edgeList.size());
+        assertTrue(g.edgeList.contains(half));
+        assertSame(p1, half.getSource());
+        assertSame(q, half.getTarget());
+        assertEquals(1, p1.outEdges.size());
+    }
+
     private static DiagramContext3 view(Diagram d, int x, int y, int w, int h)
     {
         DiagramContext3 v = new DiagramContext3(new ChildElement("Class"));
